On the font and display size screen, a seek bar and the size it stands for can disagree. If a size arrives before the bounds, its bar is never moved to it, even once the bounds come. A bar moved before the bounds are known reports a size of 1 whatever its position. When the range is not a whole number of steps, the far end of a bar gives a size past the maximum or short of it. Each bar should always show the current size, report only real sizes, and end exactly at the maximum, so that people save what they see.

Each bar works in whole positions, while the rest of the screen works in float sizes, and `sizeModel` is what translates between them. The present code translates in both directions, but it quietly assumes that the bounds are already there and that the range divides evenly by the step. Neither assumption is secured in these lines, and when one fails the bar and the size drift apart without any sign of it.

The first gap is order. The `textSizeOutput` and `iconSizeOutput` observers move their bar inside `sizeModel?.let`, so a size that comes while `sizeModel` is null is handed back through the relay but never reaches the bar. The bounds observer then sets only the two `max` values and has no size to place. With a minimum of 0.75, a maximum of 1.5, a step of 0.25 and a size of 1.25 arriving first, the bar stays where it was, although position 2 is the right one. Whether the view model can emit in that order still has to be checked there, but the screen should not depend on it. A reset that brings different bounds after the new size has the same weakness, because the bar is placed by the old bounds and then only gets a new `max`.

The second gap is in `textValueOf` and `iconValueOf`, which fall back to `1f` when there is no model. A user who moves a bar that early sends a size of 1 whether the thumb is at position 3 or 40. That number looks like a genuine choice to whoever receives it, and it probably becomes the size that Save would store. A position has no meaning before the bounds are known, so the honest answer is no size at all, and the move should not be reported.

The third gap is the far end. The number of positions is the range divided by the step and rounded, while the size is the minimum plus the position times the step, with no upper limit. With 0.75, 1.5 and a step of 0.2, the division gives 3.75, which rounds to 4, and position 4 yields about 1.55, above the maximum. With 0.5, 1.5 and a step of 0.3, it rounds down to 3, and the last position yields about 1.4, so the bar never reaches the maximum.

For the order problem I remember the latest size of each kind and place the bar from one helper, called both when a size arrives and when the bounds arrive. Whichever comes second completes the placement: in the first example the bar goes to 2 as soon as the bounds are known. Waiting for both outputs with a combining operator would also work, but it would tie the hand-back of a size to the bounds, and that hand-back should go on happening at once as it does now.

The remembered size must follow the user's moves as well. Otherwise a later arrival of the bounds would put the bar back at the last size the view model sent, losing a drag it may not echo. So the move handlers store the size before passing it to the relay, and return early when there is none.

For the far end, I let the last position stand for the maximum itself. Capping the computed size would cure the overshoot to 1.55 but leave the other example stuck at 1.4. Rounding the position count up instead is risky with floats, since a quotient a hair above 5 would become 6. With the new rule the two examples end at exactly 1.5, and every lower position keeps its present formula.

A test should send a size before the bounds and expect the right position, move a bar with no bounds and expect nothing on the relay, and drag to the end of an uneven range and expect the maximum. It should also deliver the bounds again after a drag and expect the bar to stay put. Settings opens this activity by its class alone, so nothing changes for it.

@@ -33,6 +33,10 @@
     /** The bounds and steps of both bars, from the view model's reset. */
     private var sizeModel: FontDisplaySizeModel? = null
 
+    /** The latest sizes, from the view model or the user; the bars are placed by them. */
+    private var currentTextSize: Float? = null
+    private var currentIconSize: Float? = null
+
     override fun getScreenTitle(): String = getString(R.string.setting_font_size)
 
     override fun showBackButton(): Boolean = true
@@ -50,8 +54,8 @@
     }
 
     private fun bindInput() = with(binding) {
-        textSeekBar.setOnSeekBarChangeListener(barListener { textSizeChange.accept(textValueOf(it)) })
-        iconSeekBar.setOnSeekBarChangeListener(barListener { iconSizeChange.accept(iconValueOf(it)) })
+        textSeekBar.setOnSeekBarChangeListener(barListener { onTextBarMoved(it) })
+        iconSeekBar.setOnSeekBarChangeListener(barListener { onIconBarMoved(it) })
         viewModel.bindInput(object : FontSizeViewModel.FontSizeInput {
             override val disposeBag: DisposeBag = this@ChangeDisplayFontSizeActivity.disposeBag
             override val resetEvent: Observable<Unit> = Observable.merge(initTrigger, resetButton.throttleClicks())
@@ -75,14 +79,19 @@
             sizeModel = model
             binding.textSeekBar.max = ((model.fontMax - model.fontMin) / model.fontStep).roundToInt()
             binding.iconSeekBar.max = ((model.displayMax - model.displayMin) / model.displayStep).roundToInt()
+            // The sizes may have come before these bounds.
+            placeTextBar()
+            placeIconBar()
         }
         // A size from the view model moves its bar and is handed back as the current size.
         observe(textSizeOutput) { size ->
-            sizeModel?.let { binding.textSeekBar.progress = ((size - it.fontMin) / it.fontStep).roundToInt() }
+            currentTextSize = size
+            placeTextBar()
             textSizeChange.accept(size)
         }
         observe(iconSizeOutput) { size ->
-            sizeModel?.let { binding.iconSeekBar.progress = ((size - it.displayMin) / it.displayStep).roundToInt() }
+            currentIconSize = size
+            placeIconBar()
             iconSizeChange.accept(size)
         }
         observe(textScaledOutput) { (title, body) ->
@@ -101,9 +110,39 @@
         observe(viewModel.getSaveOutput().saveEvent) { restartApp() }
     }
 
-    private fun textValueOf(progress: Int): Float = sizeModel?.let { it.fontMin + progress * it.fontStep } ?: 1f
+    /** Until the bounds are known a position stands for no size, so the move is not reported. */
+    private fun onTextBarMoved(progress: Int) {
+        val size = textValueOf(progress) ?: return
+        currentTextSize = size
+        textSizeChange.accept(size)
+    }
 
-    private fun iconValueOf(progress: Int): Float = sizeModel?.let { it.displayMin + progress * it.displayStep } ?: 1f
+    private fun onIconBarMoved(progress: Int) {
+        val size = iconValueOf(progress) ?: return
+        currentIconSize = size
+        iconSizeChange.accept(size)
+    }
+
+    private fun placeTextBar() {
+        val model = sizeModel ?: return
+        val size = currentTextSize ?: return
+        binding.textSeekBar.progress = ((size - model.fontMin) / model.fontStep).roundToInt()
+    }
+
+    private fun placeIconBar() {
+        val model = sizeModel ?: return
+        val size = currentIconSize ?: return
+        binding.iconSeekBar.progress = ((size - model.displayMin) / model.displayStep).roundToInt()
+    }
+
+    /** The last position is the maximum itself, since the range need not be a whole number of steps. */
+    private fun textValueOf(progress: Int): Float? = sizeModel?.let {
+        if (progress >= binding.textSeekBar.max) it.fontMax else it.fontMin + progress * it.fontStep
+    }
+
+    private fun iconValueOf(progress: Int): Float? = sizeModel?.let {
+        if (progress >= binding.iconSeekBar.max) it.displayMax else it.displayMin + progress * it.displayStep
+    }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
